When the indices screen receives its list a second time while it is already open, the list jumps back to the top and the reader loses their place. Each delivery also leaves another item decoration on the list, and these pile up for as long as the screen lives, although they draw nothing and add no spacing.

Refreshed data should appear with the list still where the reader left it. If that position no longer exists in the new data, starting from the top is fine. Repeated deliveries must not accumulate anything on the list. The first display should look as it does today.

showIndices treats every call as if it were the first. It builds a WeatherIndicesDailyAdapter, gives the RecyclerView a brand new LinearLayoutManager, adds an anonymous ItemDecoration and then sets the adapter. For one call in the life of the screen that is harmless. Nothing in the method assumes there is only one, though, and a view method that takes a list is a natural thing for a presenter to call again after a reload. I still have to check how often the presenter really does so; a stored result followed by a fresh one, or a second load, would probably be enough.

Two things go wrong on a second call. The scroll position lives in the layout manager, so replacing the manager throws it away and the new one lays out from position 0. The decoration, by contrast, belongs to the RecyclerView, and addItemDecoration appends. The earlier decoration is never removed, so the count equals the number of calls.

Take a list of twelve indices where the reader has scrolled until position 7 is the first row, with 20 pixels of it above the top edge. Under the present lines a second showIndices with twelve items gives a new manager that knows nothing of position 7, so the list shows position 0, and the RecyclerView now holds two decorations. With the new lines the state taken before the swap records position 7 and an offset of -20, it goes back to the same manager after setAdapter, and the next layout starts there. The decoration count is zero however many deliveries arrive.

The decoration itself does nothing. Both of its overrides only call super, and the base class sets zero offsets and draws nothing. Adding it once during setup would stop the growth, but it would keep an object that has no effect on the rows, so I drop it altogether. The Canvas and Rect imports serve only its method signatures and go with it.

The layout manager is a one-time matter, so it moves into a small setupIndicesList method called from onCreate. It has to run after ButterKnife.bind, because it uses recyclerView, and before presenter.handleIntent, because the presenter may deliver data while it handles the Intent. Placing it right after setupToolbar satisfies both. I keep it out of setupToolbar itself, since that method ends in a catch that falls back to the layout's back button, and a list without a layout manager would show no rows at all.

Keeping the manager is not enough by itself. setAdapter discards the attached rows, and a LinearLayoutManager with no children and no pending position anchors at 0 again. So the position has to be carried across explicitly: onSaveInstanceState on the manager before the swap, onRestoreInstanceState after it. That pair also keeps the pixel offset within the first row, which scrollToPosition alone would lose.

The other route is to keep one adapter and hand it the new list, followed by a change notification. That would be tidy, but it relies on the adapter having a way to replace its data, and as far as this screen goes the data arrives through its constructor, together with the presenter's time zone. Widening the adapter for this would spread the fix into another class. Building a new one on each call keeps the current contract, including picking up whatever presenter.timeZone holds at that moment.

On the first call there is no earlier list, so I take state only when the adapter field is already set. That check must sit before the field is reassigned, otherwise it would always be true. With a null state the restore is skipped, and the first display goes through the same adapter creation and setAdapter as now, with an equivalent vertical manager already in place. An activity opened through start begins with a fresh field, so the callers in the outdoors screen and the weather holder need nothing new.

The shorter list is the edge case I care about most. If the reader is at position 7 and the new data has five items, the saved anchor is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, which is acceptable here. An empty list has nothing to lay out. If the same number of items arrives in a different order, the list stays at the same index rather than following a particular entry. I accept that, because following an entry would mean matching ids between the two lists.

A test should call showIndices twice on a laid-out screen, scroll in between, and check that the first visible position and its offset survive, that getItemDecorationCount stays at zero, and that getLayoutManager returns the same instance. A second case should deliver a shorter list after scrolling past its end and expect position 0 without an exception. A third should confirm that the first delivery shows its rows from the top.

@@ -11,9 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +113,14 @@
     }
 
     /**
+     * The layout manager holds the scroll position, so it is set once here and kept for the life
+     * of the screen; showIndices only swaps the adapter under it.
+     */
+    private void setupIndicesList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
      * Hiding the failure view here keeps the loading and failure states from showing at the same
      * time.
      */
@@ -149,29 +156,27 @@
 
     /**
      * A new adapter is built on every call; it is given the presenter's time zone, so the
-     * presenter must have handled the Intent first.
+     * presenter must have handled the Intent first. When a list is already showing, its scroll
+     * position is carried over to the new adapter. If that position does not exist in the new
+     * data, the layout manager ignores it and the list starts from the top.
      */
     @Override public void showIndices(List<IndicesModel> data) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The state must be read before the adapter is replaced, because setAdapter drops the
+        // rows it is taken from. On the first call there is no position to keep.
+        final Parcelable listState = adapter == null ? null : layoutManager.onSaveInstanceState();
+
         adapter = new WeatherIndicesDailyAdapter(this, data, presenter.timeZone);
         adapter.setOnItemClickListener(pIndicesModel -> {
             // Passing false for show-more hides the outdoors screen's more-info row, which is the
             // row that would open this list again.
             WeatherOutDoorsDetailActivity.start(this, presenter.locationKey, presenter.timeZone, pIndicesModel.getId(), false, pIndicesModel.getName());
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
 
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override public void showMessage(String messageid) {
@@ -192,7 +197,8 @@
      * requestWindowFeature must come before setContentView, or Android throws. ButterKnife.bind
      * must come before setupToolbar and attachView, because they use the bound fields. attachView
      * comes before handleIntent, so a view is in place for anything the presenter does while it
-     * handles the Intent.
+     * handles the Intent. setupIndicesList sits between bind and handleIntent for both reasons: it
+     * uses a bound field, and showIndices needs the layout manager it sets.
      */
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,6 +209,7 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         setupToolbar();
+        setupIndicesList();
         presenter.handleIntent(getIntent());
         // The stored int defaults to 0, so the root keeps no top offset until a value has been
         // saved under that key.
